Several actions in the IME facade change input state before they have confirmed that every controller they depend on is available. If a later controller is still unset, the call throws part-way through and leaves the earlier change in place. For example, `refreshLayout` can switch shift off and then fail without relaying out, and `commitText` can reset the commit state and then fail without committing anything. Each action should either fail before it touches anything or run to the end. The thrown exception and its property name should stay as they are today.

The facade reads the service's controllers at call time. It calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name whenever one of them is still null. That part is fine. The problem is where those checks sit relative to the work. In some methods a check comes after a method that changes state has already run. An uninitialized controller then still throws, but the state it was supposed to protect has already been modified.

`refreshLayout` shows this most clearly. It reads `service.layoutManager` and checks it. If `getShift()` is `ShiftState.ON`, it sets the shift state value to `ShiftState.OFF`. Only after that does it read `layoutManager` a second time and read and check `service.engineManager`. Suppose the layout manager is set, shift is ON, and the engine manager is not yet set. The call turns shift OFF and then throws with "engineManager". The relayout never runs. The keyboard is left showing the old layout with shift quietly cleared, which is the one visible effect the caller did not ask for on its own.

`commitText` has the same shape. For any text other than "@", it reads `candidateManager`, checks it, and calls `resetCommitState()`. Then it reads `textOperator`, and if that is null it throws with "textOperator". Committing "a" with a candidate manager but no text operator clears the commit state and then fails. Nothing is committed, yet the candidate manager believes a commit boundary happened.

`resetCandidates` is less dramatic but follows the same pattern. It checks `candidateManager`, calls `resetCommitState()`, then reads and checks the field again before calling `reset()`. The second check is after a mutation. It exists only because the field is re-read. Reading the field once makes both calls act on the same instance, and the only check comes before either call runs.

The key-handling code drives these from its key dispatch. It calls `refreshLayout`, `resetCandidates`, `commitText` with characters such as "0", an upper-cased letter or " ", and the other actions, often in sequence within one key. A half-applied action there is worse than a clean failure. The next action in the sequence starts from a state nobody intended.

The fix I want is to resolve every controller an action needs, with the same checks and the same property names, before any of them is used. After that the action does its work with plain local references. I am keeping the existing exception type and messages exactly. Callers that expect `UninitializedPropertyAccessException` with "candidateManager", "textOperator", "layoutManager" or "engineManager" still get it.

The code itself suggests a few alternatives. One is simply to move the second check in each method above the first mutation, keeping the inline null-check blocks. That works, but `refreshLayout` and `commitText` would each carry two or three copies of the same five-line block, and that repetition is what let the ordering drift in the first place. Instead I will add small private static helpers, one per controller. Each reads the field, throws the same uninitialized-property exception with the same name when it is null, and otherwise returns the controller. The helpers keep each action's body short enough that the "look up, then act" order is obvious.

A second alternative is to catch the exception and roll back, for example by restoring shift to ON. That needs knowledge of each controller's state and is fragile. Not mutating until everything is known to be present is simpler and cannot get out of sync.

The order of lookups matters when more than one controller is missing. I want the same property named as today. In `refreshLayout` the layout manager is checked first today, so I look up `layoutManager` before `engineManager`. In `commitText` the candidate manager is checked first for non-"@" text, so I resolve it before `textOperator`. For "@" the candidate manager is not needed at all and must not be required. Today committing "@" works even when `candidateManager` is unset, and that must stay true. So I only look it up when the text is not "@". I keep a nullable local and call `resetCommitState()` only when it was resolved.

`refreshLayout` also reads `service.layoutManager` twice today, as `layoutManager` and `layoutManager2`. With a single lookup, the shift change and `refreshLayout(service.currentEditorInfo, …)` go to the same instance. The PINYIN fallback for a null engine type stays exactly as it is, and so does the rule that only ON is turned OFF. The comments describing those two rules stay, and I add a short comment explaining why both controllers are resolved up front.

The other methods need no change for this purpose. `getDecodingState` and `refreshComposing` read and check `engineManager` before doing anything else. `hasCandidates` and `hasComposing` read the decoding state holders directly and change nothing. `resetAndUpdate` checks `candidateManager` before calling `resetCommitState()` and then asks the service to update. It reads no further controller of its own afterwards, so its order is already right. I leave these alone rather than rewrite them around the new helpers. That keeps the change to the places that actually have the flaw.

The class header says an unset controller makes a call throw. That remains true, but it should now also say that the controllers a call reads are resolved before the call changes anything. A failure then leaves commit, shift and candidate state as they were. The `commitText` javadoc about "@" skipping the reset is still accurate, so it stays.

Two examples. First, with shift ON, the layout manager set and the engine manager null: `refreshLayout` today leaves shift OFF and throws "engineManager". Afterwards it throws "engineManager" with shift still ON and no call made on the layout manager. Second, committing "a" with the candidate manager set and the text operator null: today `resetCommitState()` runs and then "textOperator" is thrown. Afterwards "textOperator" is thrown and `resetCommitState()` is never called. When everything is initialized, the sequence of calls is identical to today in both methods: reset, then commit; shift adjustment, then relayout with the same editor info and engine type.

A test should pin down exactly those failure cases. It should check that shift stays ON and `refreshLayout` on the layout manager is never invoked when the engine manager is missing. It should check that `resetCommitState` is not invoked when the text operator is missing and the text is ordinary. It should check that "@" still commits with no candidate manager at all. It should check that `resetCandidates` calls `resetCommitState` then `reset` on a single instance. Finally, it should check that the property name in each exception is unchanged when several controllers are missing together.

@@ -3,7 +3,9 @@
  * state, and reset or refresh the composing, candidate and layout state. Each method reads the
  * service's controllers at call time rather than caching them, so it sees whichever instances the
  * service holds then. A controller that has not been set yet makes the call throw
- * UninitializedPropertyAccessException. The candidate and composing queries read the service's
+ * UninitializedPropertyAccessException; every controller a call reads is looked up before the
+ * call changes anything, so such a failure leaves the commit, shift and candidate state as it
+ * was. The candidate and composing queries read the service's
  * decodingInfo state holders directly.
  */
 package app.ime.ui2;
@@ -37,21 +39,15 @@
     public final void commitText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         MiInputMethodService service = this.service;
-        if (!Intrinsics.areEqual(text, "@")) {
-            DecodingStateManager candidateManager = service.candidateManager;
-            if (candidateManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("candidateManager");
-                throw null;
-            }
+        // Resolve every controller the commit needs before touching any of them, so a missing
+        // textOperator cannot leave the commit state already reset with nothing committed.
+        boolean resetsCommitState = !Intrinsics.areEqual(text, "@");
+        DecodingStateManager candidateManager = resetsCommitState ? requireCandidateManager(service) : null;
+        CommitController textController = requireTextOperator(service);
+        if (candidateManager != null) {
             candidateManager.resetCommitState();
         }
-        CommitController textController = service.textOperator;
-        if (textController != null) {
-            textController.commitTextDefault(text);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textOperator");
-            throw null;
-        }
+        textController.commitTextDefault(text);
     }
 
     /**
@@ -96,47 +92,27 @@
 
     public final void refreshLayout() {
         MiInputMethodService service = this.service;
-        LayoutManager layoutManager = service.layoutManager;
-        if (layoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
+        // Both controllers are resolved up front: a missing engineManager must not leave shift
+        // already switched off when the relayout never happens.
+        LayoutManager layoutManager = requireLayoutManager(service);
+        EngineManager engineManager = requireEngineManager(service);
         // Shift ON is turned OFF before the relayout; any other shift state is left as it is.
         if (layoutManager.getShift() == ShiftState.ON) {
             layoutManager.getShiftState().setValue(ShiftState.OFF);
         }
-        LayoutManager layoutManager2 = service.layoutManager;
-        if (layoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
-        EngineManager engineManager = service.engineManager;
-        if (engineManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("engineManager");
-            throw null;
-        }
         EngineType engineType = engineManager.getEngineType();
         // A null engine type falls back to PINYIN, so the layout is always rebuilt with some
         // engine type and the current editor info.
-        layoutManager2.refreshLayout(service.currentEditorInfo, engineType == null ? EngineType.PINYIN : engineType);
+        layoutManager.refreshLayout(service.currentEditorInfo, engineType == null ? EngineType.PINYIN : engineType);
     }
 
     public final void resetCandidates() {
-        MiInputMethodService service = this.service;
-        DecodingStateManager candidateManager = service.candidateManager;
-        if (candidateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("candidateManager");
-            throw null;
-        }
+        // The candidate manager is looked up once, so both steps act on the same instance and the
+        // only check happens before either of them runs.
+        DecodingStateManager candidateManager = requireCandidateManager(this.service);
         // Clears the commit state first, then resets the candidate manager itself.
         candidateManager.resetCommitState();
-        DecodingStateManager candidateManager2 = service.candidateManager;
-        if (candidateManager2 != null) {
-            candidateManager2.reset();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("candidateManager");
-            throw null;
-        }
+        candidateManager.reset();
     }
 
     public final void resetAndUpdate() {
@@ -151,4 +127,40 @@
         // then asks the service to recompute composing text and candidates.
         miInputMethodService.updateComposingAndCandidates();
     }
+
+    private static DecodingStateManager requireCandidateManager(MiInputMethodService service) {
+        DecodingStateManager candidateManager = service.candidateManager;
+        if (candidateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("candidateManager");
+            throw null;
+        }
+        return candidateManager;
+    }
+
+    private static CommitController requireTextOperator(MiInputMethodService service) {
+        CommitController textController = service.textOperator;
+        if (textController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textOperator");
+            throw null;
+        }
+        return textController;
+    }
+
+    private static LayoutManager requireLayoutManager(MiInputMethodService service) {
+        LayoutManager layoutManager = service.layoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        return layoutManager;
+    }
+
+    private static EngineManager requireEngineManager(MiInputMethodService service) {
+        EngineManager engineManager = service.engineManager;
+        if (engineManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engineManager");
+            throw null;
+        }
+        return engineManager;
+    }
 }
